The start screen tests press buttons and fill in fields without checking that a user could do the same. A login, reset or confirmation control that is hidden or greyed out would still let them pass, so they can approve a screen nobody can use. Acting on such a control should fail the test and name the control. The deliberate second tap on login must still be covered whatever state the button is in. Also cover the two recoveries a user relies on: logging in after wrong credentials, and sending a reset after a blank address.

The `click` helper finds a view by id, calls `performClick()` on it and idles. The `type` helper finds an `EditText` and calls `setText`. Both read like something a user does, but neither is. On Android `performClick()` runs the click listener without looking at whether the view is enabled or visible, and `setText` fills a field that is `GONE` just as well as one on screen. The touch path is what normally filters those cases out, and these tests never go through it.

The consequence is a false pass. Suppose a layout change leaves `btn_login` disabled on the login form. Today `click(R.id.btn_login)` still runs the listener, the form is submitted, and the test goes on to its asserts. A person holding the phone would be stuck at that point. The suite approves precisely the kind of screen it exists to catch.

The same shortcut appears outside the two helpers. `requestReset` sets the text of `edtReporte` and calls `performClick()` on `btnEnviar` directly in the dialog, and the report test does the same with `btnOpcion1`. Fixing only the id-based helpers would leave the dialogs with the old weakness, so the check has to work on a view rather than on an id looked up in the activity.

I therefore want one small check, `assertUsable`, that takes a view and demands both `isShown` and `isEnabled`. `isShown` is the right question rather than `visibility == View.VISIBLE`, because a button can be marked visible inside a container that is gone; `isShown` also walks up the parents and requires the view to be attached. The failure text carries the resource entry name, so a broken control reads as "btn_login is disabled" and not as a bare assertion failure.

On top of that sit `tapAsUser` and `typeAsUser`, which check and then act. `click` and `type` keep their signatures and delegate to them, so the tests that call them by id gain the check without being rewritten. `tapAsUser` does not idle, because the login test needs two taps with nothing in between; `click` keeps idling afterwards, which is what its comment promises.

An alternative is to dispatch real touch events at the view's coordinates. That would be closer to a finger, but it depends on layout sizes and scroll positions, which are a poor thing to rest these tests on. Another is to assert the Boolean that `performClick()` returns, but it only says whether a click listener was called. It says nothing about the enabled state, and a compound button handled through its checked-change listener could return false while working correctly. Checking the two view properties is simpler and answers the actual question.

The login test is the one place where the strict tap cannot be used throughout. It taps submit twice and expects only one request. The first tap is an ordinary user action and should be checked. The second comes while the first login is probably still running, and the form may well have disabled the button by then. If I used the checked tap there, the test could fail for correct behaviour; if I skipped the tap when the button is disabled, the "a second tap sends nothing" check would become weaker than it is now.

So the second tap stays a plain `performClick()`, and a comment says why. The order of events is the one there today: two clicks back to back, then one idle. The listener is still asked to swallow the second click even if the button is already disabled, which is the stronger demand.

The end of the wrong-credentials test asserts only `isEnabled` on the login button, with a comment that the user can try again. `assertUsable` includes that check and adds that the button is on screen. Still, asserting a property is not the same as trying again, so I also want a case that does it. It logs in with "otra", waits for the two messages, closes the dialogs, types "secreto1" and submits once more. It then expects the refresh token to be stored, `.ui.activity.HomeFirstActivity` to be started, and the last request body to be `email=ana%40example.com&password=secreto1`.

I compare the last body rather than counting requests, since the point of that case is what the second attempt sends and not how many calls a refused login makes. The dialogs are dismissed first because a user could not reach the form behind them. `shownMessages()` keeps only dialogs still showing, so an empty list afterwards confirms that the way is clear before anything is typed.

The reset dialog has a matching gap. The blank-address test shows that a toast appears, the dialog stays open and no request goes out. Staying open is only useful if the dialog still accepts an address, and that test does not go on to try it. The new case starts from "  ", checks that nothing was sent, then sends "ana@example.com" through the same dialog and expects the success message and one request to `/api/v1/user/passwordreset`. Filling in and sending moves into a helper, `sendReset`, that `requestReset` and the new case share.

The check itself deserves a test, because a helper that stopped checking would do so silently and every other test would remain green. With `btn_login` disabled, `click(R.id.btn_login)` runs the listener under the present helper; under the new one it throws an `AssertionError` reading "btn_login is disabled" before the listener is reached. With the button enabled again but `GONE`, it reads "btn_login is not on screen". For typing, an `INVISIBLE` `edt_pass` takes "secreto1" today, and with the check it keeps whatever it held. The case pins all three refusals and that no request results. I catch the error with `runCatching` from the standard library, which avoids relying on a particular JUnit release.

There is some risk that a control used by an existing test is in fact hidden or disabled at the moment it is used. I think that is unlikely, since each of them is meant to be used by a person at that step, but it still has to be checked by running the whole class. Should one fail, the screen needs looking at before the helper does, because that is the fault this check is meant to expose.

The opening comment describes the helpers as clicking or typing by view id, so it should also say that they refuse a view that is hidden or disabled. No new import is needed: `View`, `EditText`, `Button` and `ShadowDialog` are already in use. The expected texts, paths and bodies already asserted all stay as they are; the only thing that becomes stricter is the state a control must be in before a test may act on it.

@@ -2,7 +2,8 @@
  * Robolectric tests for StartActivity, whose screens are fragments swapped in fl_container. They
  * cover the entry choice, login, showing the password, the reset dialog and the contact report. A
  * fresh activity is built before each test. The helpers click or type by view id and read the
- * fragment in the container. They also collect the messages of dialogs still on screen. `click`
+ * fragment in the container. Clicking and typing fail the test when the view is hidden or disabled,
+ * as a user could not do it. They also collect the messages of dialogs still on screen. `click`
  * idles after each tap so fragment changes and replies are applied before the asserts.
  */
 package com.dormevel.cleanfog_android
@@ -55,11 +56,37 @@
      * anything.
      */
     private fun click(id: Int) {
-        start.findViewById<View>(id).performClick()
-        idle()
-    }
-
-    private fun type(id: Int, text: String) = start.findViewById<EditText>(id).setText(text)
+        tapAsUser(start.findViewById<View>(id))
+        idle()
+    }
+
+    private fun type(id: Int, text: String) = typeAsUser(start.findViewById<EditText>(id), text)
+
+    /**
+     * Fails unless a user could act on the view. performClick and setText also work on hidden and
+     * disabled views, so without this check a test would pass on a screen nobody can use.
+     */
+    private fun assertUsable(view: View) {
+        val name = start.resources.getResourceEntryName(view.id)
+        // isShown also looks at the parents, so a visible button in a hidden container fails.
+        assertTrue("$name is not on screen", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+    }
+
+    /**
+     * Taps a view of the activity or of a dialog. It does not idle, so a test can act again before
+     * the posted work runs.
+     */
+    private fun tapAsUser(view: View) {
+        assertUsable(view)
+        view.performClick()
+    }
+
+    /** Replaces the text of a field of the activity or of a dialog. */
+    private fun typeAsUser(field: EditText, text: String) {
+        assertUsable(field)
+        field.setText(text)
+    }
 
     /**
      * btn_login is the entry-choice button that opens the login form and also the form's submit
@@ -102,8 +129,12 @@
         openLogin()
         type(R.id.edt_email, "ana@example.com")
         type(R.id.edt_pass, "secreto1")
-        start.findViewById<View>(R.id.btn_login).performClick()
-        click(R.id.btn_login)
+        val submit = start.findViewById<View>(R.id.btn_login)
+        tapAsUser(submit)
+        // The second tap is a plain performClick: it reaches the listener even if the first tap has
+        // disabled the button, and the listener must still send nothing.
+        submit.performClick()
+        idle()
         waitUntil { Hawk.contains("refresh_token") }
         // Removing the handler keeps it off the shared logger in later tests.
         okHttpLog.removeHandler(handler)
@@ -131,8 +162,45 @@
             shownMessages())
         assertNull(nextStarted(start))
         assertTrue(!Hawk.contains("access_token"))
-        // The login button ends enabled, so the user can try again.
-        assertTrue(start.findViewById<View>(R.id.btn_login).isEnabled)
+        // The login button ends on screen and enabled, so the user can try again.
+        assertUsable(start.findViewById<View>(R.id.btn_login))
+    }
+
+    @Test
+    fun loginWorksAfterWrongCredentials() {
+        openLogin()
+        type(R.id.edt_email, "ana@example.com")
+        type(R.id.edt_pass, "otra")
+        click(R.id.btn_login)
+        waitUntil { shownMessages().size == 2 }
+        // The dialogs cover the form, so they are closed before the second attempt.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        idle()
+        assertEquals(listOf<String>(), shownMessages())
+        type(R.id.edt_pass, "secreto1")
+        click(R.id.btn_login)
+        waitUntil { Hawk.contains("refresh_token") }
+        assertEquals(".ui.activity.HomeFirstActivity", nextStarted(start))
+        // The last request carries the corrected password.
+        val sent = generateSequence { nextRequest() }.map { it.body.readUtf8() }.toList()
+        assertEquals("email=ana%40example.com&password=secreto1", sent.last())
+    }
+
+    /** Pins the helpers themselves: acting on a view the user cannot use must fail the test. */
+    @Test
+    fun hiddenOrDisabledViewsFailTheHelpers() {
+        openLogin()
+        val submit = start.findViewById<View>(R.id.btn_login)
+        submit.isEnabled = false
+        assertTrue(runCatching { click(R.id.btn_login) }.exceptionOrNull() is AssertionError)
+        submit.isEnabled = true
+        submit.visibility = View.GONE
+        assertTrue(runCatching { click(R.id.btn_login) }.exceptionOrNull() is AssertionError)
+        val password = start.findViewById<EditText>(R.id.edt_pass)
+        password.visibility = View.INVISIBLE
+        assertTrue(runCatching { type(R.id.edt_pass, "secreto1") }.exceptionOrNull() is AssertionError)
+        assertTrue(password.text.toString() != "secreto1")
+        assertNull("a refused tap sends nothing", nextRequest())
     }
 
     @Test
@@ -153,9 +221,14 @@
         openLogin()
         click(R.id.btn_olvide_contrasenia)
         val dialog = latestDialog()!!
-        dialog.findViewById<EditText>(R.id.edtReporte).setText(email)
-        dialog.findViewById<Button>(R.id.btnEnviar).performClick()
+        sendReset(dialog, email)
         return dialog
+    }
+
+    /** Fills in and sends the "forgot password" dialog that is already open. */
+    private fun sendReset(dialog: android.app.Dialog, email: String) {
+        typeAsUser(dialog.findViewById<EditText>(R.id.edtReporte), email)
+        tapAsUser(dialog.findViewById<Button>(R.id.btnEnviar))
     }
 
     @Test
@@ -173,6 +246,19 @@
         idle()
         assertEquals("Por favor coméntenos acerca de la situación que presenta", toast())
         assertTrue(dialog.isShowing)
+        assertNull(nextRequest())
+    }
+
+    @Test
+    fun resetCanBeSentAfterABlankEmail() {
+        val dialog = requestReset("  ")
+        idle()
+        assertNull(nextRequest())
+        // The same dialog must accept a corrected address.
+        sendReset(dialog, "ana@example.com")
+        waitUntil { dialogMessage() != null }
+        assertEquals("¡Su solicitud fue enviada con éxito!", dialogMessage())
+        assertEquals("/api/v1/user/passwordreset", nextRequest()!!.path)
         assertNull(nextRequest())
     }
 
@@ -189,7 +275,7 @@
         // Spaces are encoded as %20, not "+", and "@" as %40.
         assertEquals("name=Luis&email=luis%40example.com&description=No%20puedo%20entrar", request.body.readUtf8())
         // btnOpcion1 on the confirmation dialog takes the user back to the entry choice.
-        latestDialog()!!.findViewById<Button>(R.id.btnOpcion1).performClick()
+        tapAsUser(latestDialog()!!.findViewById<Button>(R.id.btnOpcion1))
         idle()
         assertTrue(shown() is FragmentTipoIngreso)
     }
